When a folder is edited from a list, a listed item can be an equal but separate object for something the folder already holds. Syncing then keeps the existing child and also adds a second shortcut for it. Listing a folder item twice goes wrong too: both syncing and reordering push it past its place and shift everything after it. Each folder item should end up in the folder once, at its first place in the list, with the folder keeping its own object. Repeated items from outside the folder should behave as today.

The trouble in syncChildren is that it asks the same question in two different ways. When it decides what to remove, it uses items.contains(itemInDb), which goes through equals. When it decides whether a listed item is already in the folder, it compares with ==. An item that is equal to a child but is not the same object passes the first test and fails the second, so the child survives the removal and the listed object is then treated as new.

Take a folder holding A and B and a list of B' and A, where B' is equal to B but a separate object. Under the present lines B is not removed, because contains finds B'. Then B' matches no child by identity, isNew stays true, and createShortcutAt is called at index 0. The folder becomes a copy, A, B, and placing A at 1 leaves it that way: three entries for a list of two. It may even fail earlier, since createShortcutAt casts its source to ApplicationItem, and a listed folder item is probably a shortcut that may not satisfy that cast.

The second fault is about position. Both loops advance index for every entry, including one that has already been placed. With a folder of A and B and a list of A, A, B, the first A goes to 0 and the second is taken out and put back at 1, giving B, A. B is then due at index 2, although only one other child remains once B is taken out. That is past the end, so it probably either throws or leaves an order nobody asked for. The same counting happens in reorderChildren, where index++ runs after either branch.

I want one lookup that answers where a listed item sits in the folder, and I want both loops to use it. findChildIndex walks the children, returns at once on the very same object, and otherwise returns the first equal child, or -1 when there is none. It calls child.equals(item), which is the direction List.contains also uses when given the child, so removal and placement cannot disagree even if some subclass has a lopsided equals.

The opposite repair would be to make the removal pass use identity as well. That would be consistent, but wrong for the user: B would be deleted from storage and a fresh shortcut created from B', so a simple reorder would replace a stored item and disturb its badges. Keeping the stored child and moving it is what an edited list means. Preferring identity over equality inside the lookup also matters, because if two children happen to be equal and both are listed as themselves, each must still resolve to itself as it does now.

Returning a position rather than the child gives me the repeat check almost for free. Placed entries fill the front of the folder, so everything before index is already settled. If the position found is below index, the entry is a repeat and is skipped without advancing. If it is at or beyond index, the folder's own child goes to reorderItem. For B' and A, B is found at 1 and moved to 0, then A is found at 1 and stays there. For A, A, B, the second A is found at 0 while index is 1, so it is skipped and B lands at 1.

In reorderChildren I keep the container id test as the way to tell outside items from folder items, and apply the lookup only in the folder branch. If an item claims this folder but no child matches it, I still hand the given object to reorderItem, as happens today. An item from outside listed twice still produces two shortcuts there, because its container id does not change when it is copied.

FolderItemMover overrides createShortcutAt so that it saves the source item itself and updates badges for a move. Passing it an equal copy of an existing child is therefore harmful in its own way, and the shared loop spares it from that. If the same outside item is listed twice for a move, the second occurrence should now be found among the settled children and skipped. The hook signatures do not change.

One consequence is worth stating: when the list holds an equal copy, the folder keeps its own object, and the order is saved from that object rather than from the copy. A caller that later reads the order from its copy would see an old value. I also still need to check what equals compares on AbsItem. If it is plain identity, the duplicate cannot arise and the lookup behaves as the present comparison does, while the repeat fix still applies.

Tests should pin down the two examples above, checking the child count, the order, and that the surviving child is the folder's own object. A repeated folder item should go through both syncChildren and reorderChildren. I would also keep a plain case, such as A B C synced to C, D, A, giving C, a copy of D, and A, so that ordinary removal and copying stay covered.

@@ -3,6 +3,8 @@
  * item DAO and mirrored in the badge-count and new-badge controllers. reorderChildren places each
  * listed item at its list index, copying items from other containers in as new shortcuts.
  * syncChildren first removes folder children missing from the list, then does the same placement.
+ * A listed item stands for the folder child that is the same object or, failing that, equal to it;
+ * that child is moved and kept. A folder child listed more than once counts only at its first place.
  * createShortcutAt and removeItem are overridable hooks, so a subclass can move items instead of
  * copying and deleting them.
  */
@@ -29,16 +31,21 @@
      * 폴더내 아이템을 편집한다.
      */
     public Folder reorderChildren(Folder folder, List<AbsItem> items) {
-        // index is the item's position in the list, so the folder ends up in list order; e.g. [X
-        // from this folder, Y from elsewhere] puts X at 0 and a shortcut copy of Y at 1.
+        // index is the next position to fill, so the folder ends up in list order; e.g. [X from
+        // this folder, Y from elsewhere] puts X at 0 and a shortcut copy of Y at 1.
         int index = 0;
         for (AbsItem item : items) {
             if (item.getContainerId() != folder.getId()) {
-                createShortcutAt(folder, item.getParent(), item, index);
+                createShortcutAt(folder, item.getParent(), item, index++);
             } else {
-                reorderItem(folder, item, index);
+                int childIndex = findChildIndex(folder, item);
+                if (childIndex < 0) {
+                    reorderItem(folder, item, index++);
+                } else if (childIndex >= index) {
+                    // A child found before index is already placed, so a repeat is skipped.
+                    reorderItem(folder, folder.getChildAt(childIndex), index++);
+                }
             }
-            index++;
         }
 
         return folder;
@@ -54,6 +61,7 @@
         // 제거 리스트를 만든다.
         for (int i = 0; i < folder.getChildCount(); i++) {
             AbsItem itemInDb = folder.getChildAt(i);
+            // The same equality decides below which child a listed item stands for.
             if (!items.contains(itemInDb)) {
                 itemsToRemoved.add(itemInDb);
             }
@@ -68,24 +76,36 @@
 
         // 순서를 정렬한다.
         for (AbsItem item : items) {
-            // Membership is checked by identity against the current children, and an item not
-            // found is added at the next index. Example: a folder A B C with list C D A removes B,
-            // then puts C at 0, a copy of D at 1 and A at 2.
-            boolean isNew = true;
-            for (int i = 0; i < folder.getChildCount(); i++) {
-                if (item == folder.getChildAt(i)) {
-                    reorderItem(folder, item, index++);
-                    isNew = false;
-                    break;
-                }
-            }
-
-            if (isNew) {
+            // An item that matches no current child is added at the next index. Example: a folder
+            // A B C with list C D A removes B, then puts C at 0, a copy of D at 1 and A at 2.
+            int childIndex = findChildIndex(folder, item);
+            if (childIndex < 0) {
                 createShortcutAt(folder, item.getParent(), item, index++);
+            } else if (childIndex >= index) {
+                // A child found before index is already placed, so a repeat is skipped.
+                reorderItem(folder, folder.getChildAt(childIndex), index++);
             }
         }
 
         return folder;
+    }
+
+    /**
+     * 목록의 아이템에 해당하는 폴더내 아이템의 위치를 찾는다. 없으면 -1을 반환한다.
+     */
+    private int findChildIndex(Folder folder, AbsItem item) {
+        // The same object wins over a merely equal one, wherever it is in the folder.
+        int equalIndex = -1;
+        for (int i = 0; i < folder.getChildCount(); i++) {
+            AbsItem child = folder.getChildAt(i);
+            if (child == item) {
+                return i;
+            }
+            if (equalIndex < 0 && child.equals(item)) {
+                equalIndex = i;
+            }
+        }
+        return equalIndex;
     }
 
     protected void createShortcutAt(Folder folder, ItemContainer sourceContainer, AbsItem sourceItem, int index) {
